In the AI chat history row, the check for whether the row is the current conversation is written out separately for the background and for the title colour, so the two can drift apart. The delete action is also built deep inside the menu markup, unlike the row's other actions. Settle both once, alongside the row's other values, with no change in appearance or behaviour.

The row answers one question in two places. The background chooses between DDColors.blueSlight and DDColors.white by comparing vm.currentConversationId with item.chatId, and the title's color argument repeats the same comparison to choose between DDColors.theme and DDColors.textBlack. The comment above bgColor describes both results together, but only the background is decided there. If the selection rule changes in one expression and not in the other, the highlight and the title colour will disagree.

The delete action has a related problem. The click and dismiss callbacks are remembered as named values before the layout starts, whereas the delete callback is created inside the DropdownMenuItem argument list, as a remember call wrapped in run. The run adds nothing, because its block only returns the remembered lambda. I want to compare the selection once as isSelected, derive bgColor and textColor from it, and define onDeleteCallback next to the other callbacks. For the colours and the delete action, the layout then only refers to finished values. A helper function for the comparison would also remove the repetition, but the result is needed only within this composable, so a local value is enough.

Moving the delete lambda needs care with its type. In its present position, the onClick parameter supplies the expected function type. As a standalone value, the lambda would take its return type from vm.apiDeleteAiChatRecord, and if that function returns something other than Unit, the lambda would no longer be accepted as the click handler. I therefore declare onDeleteCallback as () -> Unit. The keys stay vm and item, so a row that starts showing another record gets a callback for that record. The order inside the lambda also stays: the index is set to null first, and then the delete call runs. The lambda is now remembered whenever the row is composed, and probably not only while the menu is open, but creating it has no side effect and costs very little.

Take a row whose chatId is c7 while currentConversationId is also c7. At present both comparisons are true, so the background is blueSlight and the title uses theme. With the single value, isSelected is true and gives the same pair. If currentConversationId is c9 instead, both versions give white and textBlack. Choosing delete on the c7 row clears the index and passes c7 to apiDeleteAiChatRecord in both versions.

A test should pin down the two colour pairs, one for a matching row and one for a row that does not match. It should also check that choosing delete closes the menu before the view model is called, and that the chatId passed on belongs to the record currently shown. The case worth covering there is a row at the same index that receives a different item, because the item key is what protects against deleting the previous record.

@@ -59,13 +59,20 @@
         // Keying on item means a tap always reports the record now shown, not a stale one.
         val onClickCallback = remember(onItemClick, item) { { onItemClick(item) } }
         val onDismissRequestCallback = remember { { setExpandedIndex(expandedIndex, null) } }
+        // The menu is closed before the delete call starts. The lambda is keyed on vm and item,
+        // so it deletes the record shown in this row.
+        val onDeleteCallback: () -> Unit = remember(vm, item) {
+            {
+                setExpandedIndex(expandedIndex, null)
+                vm.apiDeleteAiChatRecord(item.chatId)
+            }
+        }
         val text = item.chatTitle
         // For example, if currentConversationId equals this chatId, the background is blueSlight
         // and the text uses DDColors.theme.
-        val bgColor = if (vm.currentConversationId == item.chatId)
-            DDColors.blueSlight
-        else
-            DDColors.white
+        val isSelected = vm.currentConversationId == item.chatId
+        val bgColor = if (isSelected) DDColors.blueSlight else DDColors.white
+        val textColor = if (isSelected) DDColors.theme else DDColors.textBlack
 
         // Modifier order matters. Clipping comes first, so the click area and the ripple keep the
         // rounded corners. The first padding is an outer margin outside the clickable background,
@@ -92,7 +99,7 @@
         ) {
             Text(
                 text = text,
-                color = if (vm.currentConversationId == item.chatId) DDColors.theme else DDColors.textBlack,
+                color = textColor,
                 fontSize = 15.sp,
                 textAlign = TextAlign.Start,
                 modifier = Modifier.fillMaxWidth(),
@@ -109,16 +116,7 @@
             ) {
                 DropdownMenuItem(
                     text = { Text(text = "删除", color = DDColors.textBlack, fontSize = 14.sp) },
-                    onClick = run {
-                        // The menu is closed before the delete call starts. The lambda is keyed on
-                        // vm and item, so it deletes the record shown in this row.
-                        remember(vm, item) {
-                            {
-                                setExpandedIndex(expandedIndex, null)
-                                vm.apiDeleteAiChatRecord(item.chatId)
-                            }
-                        }
-                    },
+                    onClick = onDeleteCallback,
                     modifier = Modifier.height(30.dp)
                 )
             }
